The BK_BatchModifyFieldInfo loader handles several bad or empty inputs badly. Looking up by primary key with a null key quietly becomes an ordinary OID filter, where it should be refused. If the single-row load gets back a result table with no rows, it still reads row 0 and fails somewhere inside the table code. Sorting by a field key the entity does not have, or by a null key, builds an order expression with no column name, and the query only fails later. Each of these cases should fail early with a clear cause, or behave like "nothing found", the same way the list methods already do.

There are three weak spots in the loader, and all of them sit where input crosses into a query. load(Long primaryValue) first checks that whereExpression is null. It then calls this.OID(primaryValue) and hands off to loadNotNull. Nothing stops primaryValue from being null. A null key cannot name a row. Still, it turns into a condition through addMetaColumnValue, and what that condition means is up to the base class. It may compare against NULL, be dropped, or produce SQL that never matches. In each case the caller gets a confusing result or a generic not-found error, when the real fault is that no key was given.

The single-row load() asks EntityContext.findTableEntityData for a table and returns null only if the table itself is null. If it gets an empty table, it goes on to rst.getLong(0, BK_BatchModifyFieldInfo.OID) and reads a row that does not exist. loadList in the same loader already treats both cases alike: it computes length as 0 for null, then returns null when the length is 0. load() should follow that rule. "No rows" then means null, and loadNotNull, which calls load(), turns it into the usual throwTableEntityNotNullError instead of an index failure from inside the table.

orderBy(String fieldKey) looks up the key in BK_BatchModifyFieldInfo.key2ColumnNames and passes whatever comes back to new OrderByExpression. Its own comment admits that an unknown key gives a null column name. A typo in a field key therefore surfaces only when the query runs, far from its cause. A null fieldKey is also passed straight to the map lookup, which may itself throw, depending on the map type.

Each case could be handled in more than one place. I could validate inside OID(Long) for the null key, but that method is a general filter that other callers may use with null on purpose. The check belongs in load(Long), which is the only place where "exactly one row by key" is promised. It goes before the whereExpression check, so the null-key message appears whatever else is wrong. It uses the same plain Exception with a Chinese message that the existing check uses: "按主键取数时主键值不得为空."

For orderBy the method has no throws clause. Adding one would change the signature that chains rely on, so I throw IllegalArgumentException, which needs no import. I check for a null fieldKey before the lookup, so the map is never asked about null, and I reject any null column name with the message "排序字段不存在: " plus the key. For load() I only widen the null test to also return null when rst.size() is 0. size() is already used the same way in loadList.

Some examples. With load(null) today, OID(null) is recorded and the query runs on that condition. Afterwards it throws at once, and no condition is added. With findTableEntityData returning a table of size 0, load() today calls rst.getLong(0, ...) on an empty table. Afterwards it returns null, and loadNotNull throws the entity not-found error. With orderBy("NoSuchKey"), today an OrderByExpression with a null column name is stored. Afterwards an IllegalArgumentException names "NoSuchKey" right at the call. A valid key such as "Sequence", if it is in the map, sorts exactly as before.

Edge cases: load(Long) with conditions already set and a non-null key still throws the existing message. With a null key it now reports the null key first. A result with several rows still wraps only row 0, and I leave that as it is. The header comment of the class describes load(Long)'s refusal conditions, and the comments on load() and orderBy describe the old handling. I update all three so none of them becomes false.

Tests should pin down four things. load(null) throws before any query. load() and loadNotNull() behave correctly when EntityContext returns an empty table: the first returns null and the second throws the not-found error. orderBy with an unknown key and with null throws IllegalArgumentException. orderBy with a known key followed by desc() still builds the same order as before.

@@ -4,7 +4,8 @@
  * records a condition in the AbstractTableLoader base and returns this. After the filters and
  * orderBy calls, one of the load methods runs the query through EntityContext and wraps the result
  * rows as entities, and delete removes the rows that match the same conditions. load(Long) is the
- * exception to this order, because it refuses to run once any condition has been set.
+ * exception to this order, because it refuses to run once any condition has been set or when the
+ * key it is given is null. orderBy refuses field keys that do not name a column of the entity.
  */
 package com.vellelia.erp.billentity;
 
@@ -310,6 +311,11 @@
 	}
 
 	public BK_BatchModifyFieldInfo load(Long primaryValue) throws Throwable {
+		// A null key cannot identify a row, so it is rejected before it could become an OID
+		// condition whose meaning would depend on how the base class treats null values.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不得为空.");
+		}
 		// Looking up by primary key must be the only condition, so any condition set earlier
 		// causes an exception here instead of being mixed with the OID filter.
 		if (this.whereExpression != null) {
@@ -325,9 +331,10 @@
 	public BK_BatchModifyFieldInfo load() throws Throwable {
 		// This loader's accumulated conditions are applied to the entity's table. When several
 		// rows match, only row 0 is wrapped, with its OID read from the row, while the entity
-		// still references the whole result table.
+		// still references the whole result table. An empty result table counts as no result, as
+		// in loadList, so row 0 is read only when it exists.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, BK_BatchModifyFieldInfo.BK_BatchModifyFieldInfo);
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		return new BK_BatchModifyFieldInfo(this.context, rst, rst.getLong(0, BK_BatchModifyFieldInfo.OID), 0);
@@ -400,9 +407,14 @@
 	}
 
 	public BK_BatchModifyFieldInfo_Loader orderBy(String fieldKey) {
-		// Accepts a field key rather than a column name and translates it through key2ColumnNames;
-		// a key missing from the map gives the OrderByExpression a null column name.
-		super.orderBy(new OrderByExpression(BK_BatchModifyFieldInfo.key2ColumnNames.get(fieldKey)));
+		// Accepts a field key rather than a column name and translates it through key2ColumnNames.
+		// A null key or a key missing from the map is rejected here, so no OrderByExpression with
+		// a null column name reaches the query.
+		String columnName = fieldKey == null ? null : BK_BatchModifyFieldInfo.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("排序字段不存在: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
